The reading check tests stop too early once a teacher switches a report to the homework's second class. They look at that report's count, class name, average and unread students, then end. Nothing checks that the full student list, the submitted students or the reminder belong to the class just picked, and nothing switches back to the first class. A screen that kept the old class would go unnoticed, and a reminder could reach the wrong pupils. Please cover these paths, keeping every present check and leaving the helpers other tests share usable as they are.

The report for homework 1024 is the only one in these tests that moves between two classes. The present test opens it at "4/4", confirms 三年级1班, switches, waits for "2/3", and then reads the class name, the average 73 and the single unread row for 郑可欣. All of that is on the report itself. The test ends there, so it says nothing about which class the report hands to the screens opened from it.

That hand-over is where a class switch is most likely to go wrong. A report can redraw correctly from a new answer while a field that it passes on still holds the class it was opened with. The student list, the submitted students and the reminder are each tested today, but only from homework 1017, where no switch ever happens. In those tests the class the report opened with and the current class are the same, so a stale one cannot show.

The reminder matters most, because it acts on people. For homework 1024 the first class is at "4/4", so it has nobody left to remind, while the second class at "2/3" has exactly one. A reminder built from the old class would therefore have a different set of recipients, and I can catch that by counting the recipients, without knowing the student's identifier.

I take the expected values from what is already established. The unread row of the second class is known: 郑可欣, 0, 0秒. The names and scores of its two readers are not written in the present test, and I do not want to guess them. So I read those rows from the switched report and require the other screens to agree with them. The claim under test is agreement between screens, so comparing screens is the right form for it.

Comparing screens alone has a hole: if the report's read rows stayed on the first class, both sides could be wrong together. To close it, the switching test keeps the first class's four names before the switch and requires that the two names shown afterwards share none of them. This assumes that no name occurs in both classes of the stub's data, which is probably so but still has to be checked when the test runs.

With `shown` I put the wait and the read into one step. The lists flatten to three headers and then three texts per student, so the number of texts is three times one more than the number of students. The present student list test writes these out by hand as 15 for four students and 9 for two. The helper gives the same numbers for those inputs, 6 for the one unread student and 12 for the three students of the second class. Waiting on the full size also keeps a half-filled list from being compared.

As an example, take a student list that ignores the switch. Under the present lines nothing opens that list after a switch, so the suite passes. Under the new lines the list is expected to reach 12 texts, while the first class with its four students gives 15, so the expected state never arrives and the test fails. If the list follows the switch, its texts are the report's nine followed by 郑可欣, 0 and 0秒, and the equality holds.

The submitted students get the same treatment. They are reached through the students grid and its check button, a different route from the report's check detail link, so each route could lose the class on its own. For the second class I expect exactly the report's nine texts. For homework 1017 the earlier expectations stay: the full list with all four students, and the submitted list equal to its first nine texts.

Switching back deserves its own test, because a report that remembers only the first change would pass every one-way check. I keep the average and the fifteen texts shown at the start, go to the second class, return to row 0, and wait for "4/4" again. Then the class name, the average and the rows must match what was there at the start, and the full student list must match as well. Since all four students have submitted, that list has no unread rows to add.

For the way back the class chooser has to accept a row. The present `switchToSecondClass` fixes row 1. I move its body into a method that takes the row and keep the old one as a call with 1, with the same signature and effect. The English homework tests call `ReadingCheckTest.switchToSecondClass(screens, screen)`, so changing its parameters would break them for no benefit. Row 0 being the first class follows from row 1 being the second.

The reminder helper is also too narrow. `reminder()` always opens homework 1017 in tab 1, so it cannot start from a switched report. I let it take the report instead, and the callers say which one they mean. The push test, which repeats the same tap and start by hand, can then use it too, and it still checks that the prefilled text names the homework.

Sending becomes a shared step that returns the stored record. It presses the right button, waits for the screen to finish, and checks that the stored content equals the prefilled message and that no SMS was requested, as the present test does. I add that exactly one `AddHomeWorkReminded` call was made; the empty-reminder test already counts the same call and expects 0. With homework 1017 the recipients must still be S20003 and S20004, and with the second class of 1024 there must be one.

I considered leaving the existing tests alone and copying their steps into new ones. That would repeat the grid navigation, the header texts and the size arithmetic several times over, and the copies would drift. A table of expected data for both classes was another option, but it would need scores for the second class that the tests do not state. Small helpers that build expected rows and pick out names keep the literals where a reader needs them.

I leave the end date out of the switched cases. Homework 1024 sits in tab 3, and whether its date can be moved from there, or is kept per class, is something I would have to check first. Nothing in the app or the stub needs to change for this. If one of the new cases fails on its first run, I would look first for a class passed on from before the switch, and only then at the test's assumptions about the data.

@@ -2,9 +2,10 @@
  * Drives the reading homework's check screens under Robolectric against the stub server, with each
  * test logged in first. A test reaches the class report in one of two ways: by tapping the
  * homework in the list, where tap pages the list until the id appears, or by opening a push
- * notification. It then asserts on the texts shown and on the records the stub server kept. tap,
- * text, moveEndDateToNextYear, openPush and switchToSecondClass are static, so other tests in the
- * package reuse them with their own ScreenRule. Screens fill in from posted work, so each
+ * notification. It then asserts on the texts shown and on the records the stub server kept. Where a
+ * homework has two classes, the screens opened from the report must follow the class picked in it.
+ * tap, text, moveEndDateToNextYear, openPush, switchToSecondClass and switchToClass are static, so
+ * other tests in the package can use them with their own ScreenRule. Screens fill in from posted work, so each
  * assertion follows an await or settle on the state it expects.
  */
 package com.elbevik.app.klxt.teacher.homework;
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bingoogolapple.titlebar.BGATitleBar;
@@ -86,6 +88,8 @@
 public class ReadingCheckTest extends ServerTest {
     /** wanglihua's reading homework 1017 (class C0301): read by two of its four students. */
     private static final int READING = 1017;
+    /** The homework given to two classes: read by all four students of the first and two of the second's three. */
+    private static final int TWO_CLASSES = 1024;
 
     /**
      * Each helper takes this rule to start the screens that taps launch; startNext picks up the
@@ -110,6 +114,37 @@
         // matches, for example "2/4" for homework 1017.
         await(() -> counts.equals(text(screen, R.id.tv_submit_count)));
         return screen;
+    }
+
+    /** Opens the report of the homework given to two classes and switches it to the second, once it shows its counts. */
+    private CheckDetailAct secondClassReport() {
+        CheckDetailAct screen = report(3, TWO_CLASSES, "4/4");
+        switchToSecondClass(screens, screen);
+        await(() -> "2/3".equals(text(screen, R.id.tv_submit_count)));
+        return screen;
+    }
+
+    /** The texts of a list of students: the three headers, then the name, score and time given for each. */
+    private static List<String> rows(String... students) {
+        List<String> texts = new ArrayList<>(Arrays.asList("姓名", "总分", "用时"));
+        texts.addAll(Arrays.asList(students));
+        return texts;
+    }
+
+    /** The students' names in the texts of such a list. */
+    private static List<String> names(List<String> texts) {
+        List<String> names = new ArrayList<>();
+        // The first three texts are the headers; after them every third text is a name.
+        for (int i = 3; i < texts.size(); i += 3) names.add(texts.get(i));
+        return names;
+    }
+
+    /** Gives the texts of the screen's list, once it shows the headers and that many students. */
+    private static List<String> shown(Activity screen, int id, int students) {
+        View list = screen.findViewById(id);
+        // The headers and each student take 3 texts.
+        settle(() -> Screens.texts(list).size() == 3 * (1 + students));
+        return Screens.texts(list);
     }
 
     /** Taps the homework in the homework list's tab of the state, paging on until it shows. */
@@ -177,9 +212,9 @@
         assertEquals("83", text(screen, R.id.tv_avg_score));
         // The rows flatten to the three header texts followed by name, score and time for each
         // student who read; the unread list shows 0 and 0秒 for each of its students.
-        assertEquals(Arrays.asList("姓名", "总分", "用时", "张子轩", "86", "1分5秒", "陈小雨", "80", "1分45秒"),
+        assertEquals(rows("张子轩", "86", "1分5秒", "陈小雨", "80", "1分45秒"),
                 Screens.texts(screen.findViewById(R.id.recyclerview)));
-        assertEquals(Arrays.asList("姓名", "总分", "用时", "刘一诺", "0", "0秒", "黄浩然", "0", "0秒"),
+        assertEquals(rows("刘一诺", "0", "0秒", "黄浩然", "0", "0秒"),
                 Screens.texts(screen.findViewById(R.id.recyclerview_unachieve)));
         // The end date has not been set yet, so the move below is the first change.
         assertEquals("未设置", text(screen, R.id.tv_stop_time));
@@ -225,21 +260,25 @@
         await(() -> "2/4".equals(text(screen, R.id.tv_submit_count)));
         assertEquals("语文朗读：第17课《铺满金色巴掌的水泥道》", text(screen, R.id.tv_homework_name));
 
-        click(students(screen).findViewById(R.id.tv_mission_remind)); // gets the homework from the report's detail
         // The reminder's prefilled text must name the homework, which shows that the detail was
         // passed on from the report.
-        assertTrue(text(screens.startNext(FeedBackAct.class), R.id.et_seggustion).contains("语文朗读：第17课"));
+        assertTrue(text(reminder(screen), R.id.et_seggustion).contains("语文朗读：第17课"));
     }
 
     /** Picks the homework's second class in the report's class list, which answers the report. */
     static void switchToSecondClass(ScreenRule screens, Activity screen) {
+        // Row index 1 is the homework's second class.
+        switchToClass(screens, screen, 1);
+    }
+
+    /** Picks the homework's class at the row, counted from 0, in the report's class list, which answers the report. */
+    static void switchToClass(ScreenRule screens, Activity screen, int row) {
         // The class row opens the class chooser for a result.
         click(screen.findViewById(R.id.layout_work_class));
         Intent request = ScreenRule.awaitStarted(CheckDetailSelectClassAct.class);
         // The chooser is started by hand from its request, so its result can be read back below.
         Activity classes = screens.start(request);
-        // Row index 1 is the homework's second class.
-        click(item(classes.getWindow().getDecorView(), 1).findViewById(R.id.layout_root));
+        click(item(classes.getWindow().getDecorView(), row).findViewById(R.id.layout_root));
         // Robolectric does not route results between activities, so the chooser's result code and
         // intent are handed to the report explicitly.
         shadowOf(screen).receiveResult(request, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
@@ -248,36 +287,70 @@
     @Test
     public void theReportSwitchesToTheSecondClass() {
         // Homework 1024 in tab 3, whose first class has all four students submitted.
-        CheckDetailAct screen = report(3, 1024, "4/4");
+        CheckDetailAct screen = report(3, TWO_CLASSES, "4/4");
         assertEquals("三年级1班", text(screen, R.id.tv_class));
+        List<String> firstClass = names(shown(screen, R.id.recyclerview, 4));
         switchToSecondClass(screens, screen);
         // The switch reloads the report; "2/3" is the second class's count.
         await(() -> "2/3".equals(text(screen, R.id.tv_submit_count)));
         assertEquals("三年级2班", text(screen, R.id.tv_class));
         assertEquals("73", text(screen, R.id.tv_avg_score));
-        assertEquals(Arrays.asList("姓名", "总分", "用时", "郑可欣", "0", "0秒"), Screens.texts(screen.findViewById(R.id.recyclerview_unachieve)));
+        assertEquals(rows("郑可欣", "0", "0秒"), shown(screen, R.id.recyclerview_unachieve, 1));
+        // The rows of those who read must be the second class's too, so no name of the first is left.
+        assertTrue(Collections.disjoint(firstClass, names(shown(screen, R.id.recyclerview, 2))));
+    }
+
+    @Test
+    public void theReportSwitchesBackToTheFirstClass() {
+        CheckDetailAct screen = report(3, TWO_CLASSES, "4/4");
+        // Copied before the switch, to compare with what the way back shows.
+        List<String> firstClass = new ArrayList<>(shown(screen, R.id.recyclerview, 4));
+        String average = text(screen, R.id.tv_avg_score);
+        switchToSecondClass(screens, screen);
+        await(() -> "2/3".equals(text(screen, R.id.tv_submit_count)));
+
+        switchToClass(screens, screen, 0);
+        await(() -> "4/4".equals(text(screen, R.id.tv_submit_count)));
+        assertEquals("三年级1班", text(screen, R.id.tv_class));
+        assertEquals(average, text(screen, R.id.tv_avg_score));
+        assertEquals(firstClass, shown(screen, R.id.recyclerview, 4));
+        // All four have read it, so the full list adds no unread student to the report's rows.
+        assertEquals(firstClass, studentList(screen, 4));
+    }
+
+    /** Opens the list of every student of the report's class and gives its texts, once it shows that many. */
+    private List<String> studentList(CheckDetailAct report, int students) {
+        // The check detail link lists every student of the class, whether they read or not.
+        click(report.findViewById(R.id.tv_check_detail));
+        return shown(screens.startNext(CheckStudentAct.class), R.id.recyclerview, students);
+    }
+
+    /** Opens the submitted students from the students grid's check button and gives their texts, once it shows that many. */
+    private List<String> submittedList(CheckDetailAct report, int students) {
+        click(students(report).findViewById(R.id.tv_mission_check));
+        return shown(screens.startNext(CheckStudentAct.class), R.id.recyclerview, students);
     }
 
     @Test
     public void theStudentListShowsWhoReadItAndWhoDidNot() {
         CheckDetailAct screen = report(1, READING, "2/4");
-        // The check detail link lists every student of the class, whether they read or not.
-        click(screen.findViewById(R.id.tv_check_detail));
-        Activity students = screens.startNext(CheckStudentAct.class);
-        View list = students.findViewById(R.id.recyclerview);
-        // 15 texts are the 3 headers plus 3 texts for each of the 4 students.
-        settle(() -> Screens.texts(list).size() == 15);
-        assertEquals(Arrays.asList("姓名", "总分", "用时", "张子轩", "86", "1分5秒", "陈小雨", "80", "1分45秒",
-                "刘一诺", "0", "0秒", "黄浩然", "0", "0秒"), Screens.texts(list));
-
-        // the submitted students page by page, from the students grid's check button
-        click(students(screen).findViewById(R.id.tv_mission_check));
-        View read = screens.startNext(CheckStudentAct.class).findViewById(R.id.recyclerview);
-        // 9 texts are the 3 headers plus the 2 students who read.
-        settle(() -> Screens.texts(read).size() == 9);
+        List<String> all = studentList(screen, 4);
+        assertEquals(rows("张子轩", "86", "1分5秒", "陈小雨", "80", "1分45秒",
+                "刘一诺", "0", "0秒", "黄浩然", "0", "0秒"), all);
         // The readers appear in the same order and with the same values as the first 9 texts of
         // the full list.
-        assertEquals(Screens.texts(list).subList(0, 9), Screens.texts(read));
+        assertEquals(all.subList(0, 9), submittedList(screen, 2));
+    }
+
+    @Test
+    public void theStudentListsFollowTheSwitchToTheSecondClass() {
+        CheckDetailAct screen = secondClassReport();
+        List<String> read = shown(screen, R.id.recyclerview, 2);
+        // The full list is the report's read rows and then its one unread student.
+        List<String> all = new ArrayList<>(read);
+        all.addAll(Arrays.asList("郑可欣", "0", "0秒"));
+        assertEquals(all, studentList(screen, 3));
+        assertEquals(read, submittedList(screen, 2));
     }
 
     @Test
@@ -323,35 +396,46 @@
         return screen;
     }
 
-    /** Opens the reminder screen of the homework's class from the students grid's remind button. */
-    private FeedBackAct reminder() {
-        // Always the reading homework's report in tab 1.
-        MissionChooseStudentAct students = students(report(1, READING, "2/4"));
-        click(students.findViewById(R.id.tv_mission_remind)); // the first tab's: those who have not read it
+    /** Opens the reminder screen of the report's class from the students grid's remind button. */
+    private FeedBackAct reminder(CheckDetailAct report) {
+        click(students(report).findViewById(R.id.tv_mission_remind)); // the first tab's: those who have not read it
         return screens.startNext(FeedBackAct.class);
     }
 
-    @Test
-    public void aReminderReachesTheStudentsWhoHaveNotRead() {
-        FeedBackAct screen = reminder();
+    /** Sends the reminder with the text it shows and gives the stub server's record of it. */
+    private static JSONObject send(FeedBackAct screen) {
         // Trimmed, because the stored content is compared against this message.
         String message = text(screen, R.id.et_seggustion).trim();
-        assertTrue(message.contains("语文朗读：第17课"));
         // The title bar's right button sends the reminder.
         click(((BGATitleBar) screen.findViewById(R.id.titlebar)).getRightCtv());
         // The screen finishes only after a successful send.
         await(screen::isFinishing);
+        assertEquals(1, count("AddHomeWorkReminded"));
         JSONObject sent = StubServer.records("reminders").getJSONObject(0);
         assertEquals(message, sent.getString("Content"));
-        // Only the two students who have not read are sent the reminder.
-        assertEquals(Arrays.asList("S20003", "S20004"), sent.getJSONArray("Students"));
         // The reminder is stored with no SMS requested.
         assertFalse(sent.getBooleanValue("IsSendSms"));
+        return sent;
+    }
+
+    @Test
+    public void aReminderReachesTheStudentsWhoHaveNotRead() {
+        FeedBackAct screen = reminder(report(1, READING, "2/4"));
+        assertTrue(text(screen, R.id.et_seggustion).contains("语文朗读：第17课"));
+        // Only the two students who have not read are sent the reminder.
+        assertEquals(Arrays.asList("S20003", "S20004"), send(screen).getJSONArray("Students"));
+    }
+
+    @Test
+    public void aReminderFollowsTheSwitchToTheSecondClass() {
+        JSONObject sent = send(reminder(secondClassReport()));
+        // The second class has one student left to remind; the first, all submitted, has none.
+        assertEquals(1, sent.getJSONArray("Students").size());
     }
 
     @Test
     public void anEmptyReminderIsNotSent() {
-        FeedBackAct screen = reminder();
+        FeedBackAct screen = reminder(report(1, READING, "2/4"));
         ((EditText) screen.findViewById(R.id.et_seggustion)).setText("");
         click(((BGATitleBar) screen.findViewById(R.id.titlebar)).getRightCtv());
         // The refusal is shown as a toast, and no AddHomeWorkReminded call reaches the server.
